The first column of the priority CSV accepts only one class code per row. Giving a whole block of neighbouring codes the same priority therefore takes one row per code, which is tedious to write and easy to get wrong by leaving one out.

Let the first column also take an inclusive range such as `7100-7199`, applying the row's priority to every code in it. A later row should still override an earlier one. A range that is malformed, leaves 0 to 9999 or runs backwards should be reported and skipped whole. Rows with a single code must behave as they do today.

The row handler takes the first cell, insists that it is an integer, parses it into a single `classCode`, checks that against 0 and `CLASS_CODE_COUNT`, and finally writes `priority` into exactly one slot of `priorityNumber`. One row can therefore never influence more than one code. The class comment says the same thing from the user's side: the first column registers a class code from 0 to 9999, and the second a priority from 1 to 9.

That is awkward because the table has 10000 slots and the codes are plain numbers, so a user may well want a run of neighbours treated alike. Raising a hundred consecutive codes takes a hundred rows that differ only in the first cell. A forgotten row is silent, since nothing in the row handler can know that a code was meant to be there.

Take a row whose cells are `7100-7199` and `8`. Under the present lines the first cell goes whole to `StringUtil.isIntegerNumber`, which probably rejects it because of the inner hyphen. The row is then reported as having a class code that is not an integer, and no slot changes. Under the new lines the cell is divided into `7100` and `7199`, both pass the integer and bounds checks, and the loop writes 8 into slots 7100 through 7199, a hundred entries.

I could instead add columns for the start and end of a range, but the second column is already the priority and a constant next to it reserves index 2 for a comment. Moving or adding columns would disturb existing files. Keeping the range inside the first cell leaves the layout alone, and a file that holds only single codes needs no changes.

A hyphen is the natural separator, with one trap: a leading hyphen is a minus sign. A cell of `-5` should go on being judged as one number, and if the integer check accepts it, it lands in the out-of-range report because it is below 0. So the search for the separator starts at the second character. For `-5` it finds nothing, both ends become `-5`, and the same checks give the same outcome as today.

Treating a single code as a range whose ends are equal keeps the row handler to one path. For `7100` the splitting step returns the original string twice, untouched and untrimmed, so the integer check and the parse receive exactly what they receive now. The loop then runs once and writes one slot. I prefer this to a separate branch for ranges, which would need its own copy of the integer and bounds reports and could drift away from the first.

Half-written ranges need a decision. With `7100-` there is nothing after the hyphen, and I do not want to guess an open end or hand an empty string to the integer check, whose answer for that I would have to look up. In that case the splitter gives back the whole cell as if it were a single code. It then meets the integer check just as it does today, and is most likely reported as not an integer. Blanks around the hyphen are harmless, so I trim the two parts when there really are two.

When one end is outside the table, as in `9990-10050`, I could clip to 9999 or reject the row. The comment in the handler already states the policy for bad values: report at level 4 and skip the row without touching the array. Clipping would hide a likely typing mistake, so the whole range is refused with the existing out-of-range message. Both ends are checked before anything is written, so no row is ever half applied and the loop cannot index outside the array.

A reversed range such as `7199-7100` has two valid codes, so the existing checks would let it through and the loop would simply do nothing. That silence is the worst result for the user. Swapping the ends is possible, but a reversed pair may just as well be a mistyped digit, so I report it with its own message and skip the row. This is the only new message text.

Overlap comes almost for free. A later row for the same code already overwrites an earlier one, and plain assignment in the loop keeps that rule. It makes ranges more useful: `7100-7199` at 8 followed by `7150` at 2 leaves 7150 at 2 and its neighbours at 8, while the opposite order loses the exception. Because order now matters more to the person writing the file, the class comment should say so. Code 9999 keeps its fixed priority 9 even inside a range, because the caller overwrites that slot afterwards, as the comment above the assignment notes.

The method signatures stay as they are. The action that builds the TIN calls `readCsvFileAny` with a chosen file or `readCsvFile` with only the report target, and tests the boolean result; neither call needs to know about ranges. What does need attention is the wording: the opening comment speaks of each row becoming one entry, and the list of rejected rows has to include the reversed case.

A test should pin down both ends of `7100-7199` and the codes just outside it, 7099 and 7200, since an inclusive bound is the easiest thing to get wrong. It should also cover `0-9999`, a single code, `-5`, `7100-`, `9990-10050` and `7199-7100`, checking that each rejected row produces a report and leaves the slots alone. A pair of overlapping rows in both orders would fix the rule that the later row wins.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of priorities per class code from a CSV file. The CSVData parent reads the file
- * and fills content, and every row after the first is then turned into an entry of a 10000-slot
+ * and fills content, and every row after the first, which names one class code or an inclusive
+ * range of them, is then turned into one entry per code of a 10000-slot
  * array indexed by class code. Each successful read first resets every slot to 5, then applies the
  * valid rows, then forces code 9999 to 9. getPriority answers lookups from that array.
  */
@@ -19,6 +20,9 @@
  * 分類コード9999は優先度9として登録します．
  * 1行目は読み込み時に無視します．
  * 1列目は0から9999までの分類コードを登録します．
+ * 1列目は「7100-7199」のように半角ハイフンでつないで、分類コードの範囲を登録することもできます．
+ * 範囲には始まりと終わりの分類コードを含みます．
+ * 同じ分類コードを複数の行で登録した場合は、後の行の優先度を使います．
  * 2列目は優先順位を1-9のいずれかで登録します．
  * 優先順位として、1-4 低精度、5 省略、6-9 高精度です．
  */
@@ -44,7 +48,7 @@
 	private static final int PRIORITY_MIDDLE = 5;
 
 	/**
-	 * csvファイルの列番号 0番目の要素です．
+	 * csvファイルの列番号 0番目の要素です． 分類コード、または分類コードの範囲です．
 	 */
 	private static final int COLUMN_CLASS_CODE = 0;
 	/**
@@ -60,6 +64,11 @@
 	 * 分類コードの0-9999までの個数
 	 */
 	private static final int CLASS_CODE_COUNT = 10000;
+
+	/**
+	 * 分類コードの範囲の始まりと終わりを区切る文字
+	 */
+	private static final char CLASS_CODE_RANGE_SEPARATOR = '-';
 
 	/**
 	 * 分類コードと優先度を格納する配列です． 要素番号は分類コード(0-9999)、要素内容は優先度です．
@@ -145,24 +154,34 @@
 		// 要素の最小個数を満たしているかチェック
 		if( str_ == null || str_.length < 2 ){
 			// Fewer than two columns, a missing or non-integer value, a class code outside 0 to
-			// 9999 or a priority outside 1 to 9 is each reported at level 4, and the row is
-			// skipped without touching the array.
+			// 9999, a class code range that runs backwards or a priority outside 1 to 9 is each
+			// reported at level 4, and the row is skipped without touching the array.
 			reportable_.report( 4, this.fullName + "の" + row_ + "行の列数が" + str_.length + "個で、足りません" );
 			return;
 		}
-		int classCode = -1;
+		int classCodeFrom = -1;
+		int classCodeTo = -1;
 		int priority = PRIORITY_MIDDLE;
 		{// 要素１分類コード
 			if( str_[ COLUMN_CLASS_CODE ] == null ){
 				reportable_.report( 4, this.fullName + "の" + row_ + "行の" + ( COLUMN_CLASS_CODE + 1 ) + "列の分類コードが空白です" );
 				return;
-			}else if( ! StringUtil.isIntegerNumber( str_[ COLUMN_CLASS_CODE ] ) ){
+			}
+			// 範囲でない場合は、始まりと終わりが同じ分類コードになります．
+			String[] classCodeRange = splitClassCodeRange( str_[ COLUMN_CLASS_CODE ] );
+			if( ! StringUtil.isIntegerNumber( classCodeRange[ 0 ] ) || ! StringUtil.isIntegerNumber( classCodeRange[ 1 ] ) ){
 				reportable_.report( 4, this.fullName + "の" + row_ + "行の" + ( COLUMN_CLASS_CODE + 1 ) + "列の分類コードが整数ではありません" );
 				return;
 			}
-			classCode = StringUtil.parseInt( str_[ COLUMN_CLASS_CODE ] );
-			if( classCode < 0 || CLASS_CODE_COUNT <= classCode ){
+			classCodeFrom = StringUtil.parseInt( classCodeRange[ 0 ] );
+			classCodeTo = StringUtil.parseInt( classCodeRange[ 1 ] );
+			if( classCodeFrom < 0 || CLASS_CODE_COUNT <= classCodeFrom
+					|| classCodeTo < 0 || CLASS_CODE_COUNT <= classCodeTo ){
 				reportable_.report( 4, this.fullName + "の" + row_ + "行の" + ( COLUMN_CLASS_CODE + 1 ) + "列の分類コードが範囲外です" );
+				return;
+			}
+			if( classCodeTo < classCodeFrom ){
+				reportable_.report( 4, this.fullName + "の" + row_ + "行の" + ( COLUMN_CLASS_CODE + 1 ) + "列の分類コードの範囲が逆順です" );
 				return;
 			}
 		}
@@ -183,7 +202,30 @@
 
 		// A later row for the same class code overwrites an earlier one, and a row for 9999 is
 		// overwritten by the caller afterwards.
-		this.priorityNumber[ classCode ] = priority;
+		for(int i = classCodeFrom ; i <= classCodeTo ; i ++){
+			this.priorityNumber[ i ] = priority;
+		}
+	}
+
+	/**
+	 * 分類コードの文字列を範囲の始まりと終わりに分けます．
+	 * 範囲でない場合や、始まりか終わりが欠けている場合は、元の文字列を両方に入れて返します．
+	 * @param str_ 分類コード、または分類コードの範囲
+	 * @return 0番目が始まり、1番目が終わりの配列
+	 */
+	private String[] splitClassCodeRange( String str_ ){
+		// The search starts at the second character, so a leading minus sign is never taken for
+		// the separator.
+		int index = str_.indexOf( CLASS_CODE_RANGE_SEPARATOR, 1 );
+		if( index < 0 ){
+			return new String[]{ str_, str_ };
+		}
+		String from = str_.substring( 0, index ).trim();
+		String to = str_.substring( index + 1 ).trim();
+		if( from.length() == 0 || to.length() == 0 ){
+			return new String[]{ str_, str_ };
+		}
+		return new String[]{ from, to };
 	}
 
 	/**
